The promo button must always lead to a visible result. Today, on a device where no app handles market links, tapping it does nothing at all, so the dialog looks broken. If the companion app is found but can no longer be started, for example because it is uninstalled just after the lookup, the tap crashes the host app. A failed launch should lead to the store page instead. If the store page cannot be opened either, the device should show its standard message that no app can handle the request. When the app or the store opens today, nothing should change.

`openPassApp` has two ways out today, and they treat failure differently. With a non-null `launchIntent` it calls `activity.startActivity(launchIntent)` with no handling around it. Otherwise it starts `storeIntent` inside a `try` and swallows `ActivityNotFoundException` in an empty `catch`. The first path can therefore crash and the second can end silently. The comment above the `try` even says that the button then does nothing.

The cause is the same in both cases: the code treats the choice of destination as final once `getLaunchIntentForPackage` has answered. That answer is only a snapshot. The package can be uninstalled, or replaced by a version with a different entry activity, between the lookup and the start. A non-null intent is therefore a good reason to try the app first, but it does not prove that the app opens. The store page deserves a try whenever the app did not open, not only when the intent was null.

I want one small building block that starts an intent and reports whether that worked. `tryStartActivity` returns true after `startActivity` comes back normally and false on `ActivityNotFoundException`. The condition then becomes `launchIntent != null && activity.tryStartActivity(launchIntent)`, and the store branch runs whenever that is false. I catch only `ActivityNotFoundException`, because it is the exception the store path already expects. Anything else points to a different problem and should stay loud.

For the last step I need feedback when even the market link has no handler. A toast or a text in the dialog would need a new translated string, and a web page would add a second store address to maintain. Asking `resolveActivity` in advance and hiding the button is worse. On recent Android versions package visibility rules can make that query return null although the start would succeed, so working devices could lose the button. The system chooser avoids all of this. For an intent with no matching activity, `Intent.createChooser` leads to a system dialog that says no app can perform the action, already in the user's language.

I use the chooser only after the direct start has failed. Wrapping `storeIntent` in it from the beginning would be shorter, but a device with several market apps would then get the chooser every time, even if the user has set a default. Starting `storeIntent` directly first keeps today's behaviour wherever the link works. The title is null, so the system supplies its own.

Take a device without the companion app and without a store. `launchIntent` is null, so the present code goes to the `else` branch, `startActivity(storeIntent)` throws, and the empty `catch` ends the click with nothing on screen. With the new lines `launched` is false, `tryStartActivity(storeIntent)` returns false, and the chooser opens with the system message. Now take a device with a store where the app disappears right after the lookup. `launchIntent` is non-null, and the present code lets `ActivityNotFoundException` escape from the click handler. The new code gets false from the first attempt and opens the market link.

One edge remains: a heavily reduced system image could lack the chooser itself. I start the chooser through `tryStartActivity` as well and ignore the result, so such a device gets no feedback but does not crash either. An installed package without a launcher entry still yields a null intent and goes to the store, as it does now. The comments that promise a silent failure have to change, and the file's opening comment should mention the new last step.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down that a successful launch starts exactly one intent, and that a failed launch is followed by the `ACTION_VIEW` intent. It should also check that `ACTION_CHOOSER` appears only after `ACTION_VIEW` has failed, and that a chooser which fails too raises nothing.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog whose single button sends the user to a companion app. The composable
  * resolves the hosting activity and captures it in the button's click handler. The private helper
  * then launches the app if it is installed, or otherwise opens its store listing through a market
- * link.
+ * link. If neither can be opened, the system chooser tells the user that no app can handle the
+ * request.
  */
 package globalposition
 
@@ -51,6 +52,10 @@
     )
 }
 
+/**
+ * Tries each destination in turn until one opens: the installed app, then its store page, then the
+ * system chooser, which only serves to show that nothing on the device can open the store page.
+ */
 private fun openPassApp(activity: Activity) {
     val pm = activity.packageManager
     val packageName = "com.carrefour.carrefourPass"
@@ -58,19 +63,31 @@
     // Launch the installed app, otherwise open its store page
     val launchIntent = pm.getLaunchIntentForPackage(packageName)
     // A null launch intent means the package is either not installed or has no launcher entry.
-    if (launchIntent != null) {
-        activity.startActivity(launchIntent)
-    } else {
+    // A non-null one can still fail to start if the app is removed or replaced after the lookup.
+    val launched = launchIntent != null && activity.tryStartActivity(launchIntent)
+    if (!launched) {
         val storeIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
         )
-        // This fails when the device has no store app to handle market links, and the button then
-        // does nothing.
-        try {
-            activity.startActivity(storeIntent)
-        } catch (e: ActivityNotFoundException) {
-            // No app on the device handles the market link; nothing to open.
+        // This fails when the device has no store app to handle market links. The chooser then
+        // finds no match either, and shows the system's own localized message about it.
+        // It is not used for the first attempt, so that a default store app opens directly.
+        if (!activity.tryStartActivity(storeIntent)) {
+            activity.tryStartActivity(Intent.createChooser(storeIntent, null))
         }
     }
 }
+
+/**
+ * Starts [intent] and returns true, or returns false if no activity on the device can handle it.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The caller decides what to open instead.
+        false
+    }
+}
